Repeated currency switches on the custom payment screen make a day's chosen cash drift. Each switch converts the amount left by the previous one, while the rate options beside it are always worked out from their own rate. The chosen amount and the total can therefore disagree with the option the guest picked, and a repeated conversion changes the price again. A day paid with a cash or points-plus-cash option should always show that option's own rate in the requested currency, with the label it gets when picked. Days without such a selected option should convert as they do today.

The trouble sits in convertRoomRates. For every day whose paymentCash is not 0.0, it passes paymentCash itself to convertCurrency with previousCurrencyCode and currencyCode, then stores the result back into paymentCash. The next call starts from that stored result, so the amount is a chain of conversions and its accuracy depends on every earlier link.

A few lines further down, the same method treats the options differently. Each option's rateDisplay is computed from its own rate and its own currencyCode, and the comment there says repeated switches do not compound. So one screen holds two figures for the same price, computed by two rules, and only one of them is stable.

A repeated call shows the defect most plainly. Take a NONE option with a rate of 100.0 in USD, already picked, and a table that gives 0.9 EUR per USD. Calling with USD and EUR sets paymentCash to 90.0, which is right. Calling again with the same pair multiplies the 90.0 and gives 81.0, while the option still displays 90.0. The returned total is built from the same 81.0, so it is wrong too.

A round trip is the more ordinary case. If the table's reverse rate is 1.1 USD per EUR, which is not the exact inverse of 0.9, the stored 90.0 comes back as 99.0. The option itself is rebuilt from 100.0. The guest sees a chosen price of 99.0 next to an option of 100.0, for a choice that never changed. Any rounding inside the conversion would have a similar effect, though whether it rounds still has to be checked.

The remedy is to stop using paymentCash as an input when something better is available. The day's selected option holds the original rate and its currency, so the chosen cash can be derived from it on every call. In the first example both calls then yield 90.0, because both begin from 100.0 USD. In the round trip the last step converts 100.0 from USD to USD, which should give 100.0, assuming convertCurrency returns the amount unchanged for equal codes.

I consider storing an original amount and currency on the day instead. That would mean new fields on RoomRateByDay and another pair of values to keep in step with the selection, when the option already carries both. Requiring callers to pass the right previousCurrencyCode does not help either, since the round trip drifts even when every code is correct.

Not every selected option can serve as the source. Only NONE and POINTS_PLUS_CASH put rateDisplay into paymentCash; the POINTS_ONLY and PROMOTIONAL_FREE_NIGHT branches set it to 0.0. I therefore give that distinction one small predicate, carriesCash, and use it both when an option is picked and when the day's option is looked up during conversion. If the two places tested separately, they could come to disagree about which kinds count.

There is a less obvious reason for the predicate. Selection probably marks the tapped option even when its ratePlanAward is none of the known values, in which case the day keeps the cash of the earlier choice. Converting from such an option's rate would replace a valid amount with an unrelated one. With the predicate, that day has no usable option and falls back to converting paymentCash, exactly as now. The same fallback covers a day whose cash is set without any option being marked.

The label needs the same treatment as the amount. Today the picking code writes "points + rate" for POINTS_PLUS_CASH and the bare rate for NONE, while the conversion rebuilds the text by testing whether paymentPoints is 0. Moving the cash branches into applyCashPayment lets both paths write label, cash, points and award from the same option. One narrow difference follows: a points-plus-cash option with 0 points keeps the "0 + " prefix after a switch, where the conversion drops it today. That matches what picking it shows, which is the wanted outcome.

applyCashPayment reads rateDisplay and currencyCodeDisplay, because those are the values the picking code already uses. During a conversion the chosen option must therefore be put in the target currency first. I move the two assignments that do this into showInCurrency and call it for the chosen option before applying it. In a normal switch the later loop calls it again for the same option, which is harmless, since it always begins from rate and currencyCode.

The isIssueRefresh path deserves care. There the options go back to their own currency instead of being converted, yet the returned total is still formatted in currencyCode. The chosen option is briefly expressed in currencyCode so the day's cash suits that total, and then the unchanged refresh branch restores its display to rate and currencyCode as it does for every other option. The final option values on that path stay as they are today, and only the day's cash gains a better starting point.

I keep the guard on paymentCash being 0.0. It is tempting to apply the selected option regardless, but a day may be marked before its payment is filled in, and a currency switch should not make a choice on the guest's behalf. Points-only days and free nights also keep skipping the cash work and add nothing to the total. The null handling stays as well: looking up the option uses a safe call, and the later non-null assertion still throws for a day without a list.

Nothing changes for callers in terms of signatures. CustomPaymentFragmentV4 calls both updateRoomRateSelection and convertRoomRates, and it keeps calling them as before. previousCurrencyCode still matters for the fallback, so the parameter stays, and its description has to say that it applies only there. One thing to check in the fragment is whether it ever writes an adjusted amount into paymentCash for a day with a selected cash option, because the next switch would now replace it with the option's rate.

Tests should pin the repeated call first: the 100.0 USD day stays at 90.0 after two identical conversions, and the returned total agrees. A round trip with unequal forward and reverse rates should bring back 100.0 with a stubbed conversion that returns equal-currency amounts untouched. Beyond that I want a points-plus-cash day that keeps its points and label form, a day with no selected cash option that still converts its stored 50.0 to 45.0 at 0.9, and a refresh where the chosen option's display ends at its own rate and currency.

@@ -1,7 +1,8 @@
 /*
  * Supports a custom payment screen for multi-day stays, where each RoomRateByDay holds rate
  * options plus the chosen option's cash, points and award values. Selection and currency
- * conversion both mutate the caller's list in place, so that list is the shared state.
+ * conversion both mutate the caller's list in place, so that list is the shared state. When the
+ * currency changes, a day's cash is rebuilt from its selected option wherever that is possible.
  * getCurrencyCode finds the starting currency, and loadCurrency fetches currencies into state.
  */
 package com.lanrivo.v4.viewmodels
@@ -40,24 +41,12 @@
          val roomRateByDay = list[groupPosition]
          val roomRates = roomRateByDay.roomRatesList
          val roomRateByDayBean: RoomRateItem? = roomRates?.get(childPosition)
-         if ("NONE" == roomRateByDayBean?.ratePlanAward) {
-             val rate = Utils.formatCurrencySymbolAmount(roomRateByDayBean.rateDisplay,roomRateByDayBean.currencyCodeDisplay)
-             roomRateByDay.paymentSelectedName = rate
-             roomRateByDay.paymentCash = roomRateByDayBean.rateDisplay
-             roomRateByDay.paymentPoints = 0
-             roomRateByDay.paymentAward = 0
+         if (roomRateByDayBean != null && carriesCash(roomRateByDayBean)) {
+             applyCashPayment(roomRateByDay, roomRateByDayBean)
          } else if ("POINTS_ONLY" == roomRateByDayBean?.ratePlanAward) {
              val points = Utils.formatLongNumber(roomRateByDayBean.points.toLong())
              roomRateByDay.paymentSelectedName = points
              roomRateByDay.paymentCash = 0.0
-             roomRateByDay.paymentPoints = roomRateByDayBean.points
-             roomRateByDay.paymentAward = 0
-         } else if ("POINTS_PLUS_CASH" == roomRateByDayBean?.ratePlanAward) {
-             val rate =
-                 Utils.formatCurrencySymbolAmount(roomRateByDayBean.rateDisplay, roomRateByDayBean.currencyCodeDisplay)
-             val points = Utils.formatLongNumber(roomRateByDayBean.points.toLong())
-             roomRateByDay.paymentSelectedName = "$points + $rate"
-             roomRateByDay.paymentCash =roomRateByDayBean.rateDisplay
              roomRateByDay.paymentPoints = roomRateByDayBean.points
              roomRateByDay.paymentAward = 0
          } else if ("PROMOTIONAL_FREE_NIGHT" == roomRateByDayBean?.ratePlanAward) {
@@ -87,10 +76,13 @@
      }
 
      /**
-      * Converts each day's chosen cash from previousCurrencyCode to currencyCode and rebuilds its
-      * label, so previousCurrencyCode must be the currency paymentCash is already in. Calling
-      * twice with the same pair converts twice. Returns the formatted sum of converted cash. Days
-      * whose cash is 0.0, such as points-only days or free nights, are skipped and add nothing.
+      * Puts each day's chosen cash into currencyCode and rebuilds its label. When the day's
+      * selected option carries cash, both come from that option's own rate and currencyCode, so
+      * repeated calls do not compound. Otherwise paymentCash itself is converted, and only then
+      * does previousCurrencyCode matter: it must be the currency paymentCash is already in, and
+      * calling twice with the same pair converts twice. Returns the formatted sum of converted
+      * cash. Days whose cash is 0.0, such as points-only days or free nights, are skipped and
+      * add nothing.
       */
      fun convertRoomRates(previousCurrencyCode: String, currencyCode: String, list: ArrayList<RoomRateByDay>,isIssueRefresh:Boolean): String {
         var totalCost = 0.0
@@ -98,18 +90,26 @@
         for (i in 0 until count) {
             // 修改下方的总cost
             if (list[i].paymentCash != 0.0) {
-                val converted = exchangeRateRepository.convertCurrency(list[i].paymentCash, previousCurrencyCode, currencyCode)
-                list[i].paymentCash = converted
+                val chosenRate = list[i].roomRatesList?.firstOrNull { it.selected == true && carriesCash(it) }
+                if (chosenRate != null) {
+                    // The loop below settles the option's final display values.
+                    showInCurrency(chosenRate, currencyCode)
+                    applyCashPayment(list[i], chosenRate)
+                } else {
+                    // No selected option explains this cash, so the stored amount is all there is.
+                    val converted = exchangeRateRepository.convertCurrency(list[i].paymentCash, previousCurrencyCode, currencyCode)
+                    list[i].paymentCash = converted
+                    // 更改 名称
+                    if (list[i].paymentPoints != 0) {
+                        list[i].paymentSelectedName =Utils.formatLongNumber(list[i].paymentPoints.toLong()) + " + " +Utils.formatCurrencySymbolAmount(
+                            converted,
+                            currencyCode)
+                    } else {
+                        list[i].paymentSelectedName =Utils.formatCurrencySymbolAmount(converted, currencyCode)
+                    }
+                }
                 // 总 cost
-                totalCost += converted
-                // 更改 名称
-                if (list[i].paymentPoints != 0) {
-                    list[i].paymentSelectedName =Utils.formatLongNumber(list[i].paymentPoints.toLong()) + " + " +Utils.formatCurrencySymbolAmount(
-                        converted,
-                        currencyCode)
-                } else {
-                    list[i].paymentSelectedName =Utils.formatCurrencySymbolAmount(converted, currencyCode)
-                }
+                totalCost += list[i].paymentCash
             }
             // 修改 roomRates下的
             val roomRates = list[i].roomRatesList
@@ -122,14 +122,42 @@
                     roomRates[j].currencyCodeDisplay =roomRates[j].currencyCode
                     roomRates[j].rateDisplay = roomRates[j].rate
                 } else {
-                    roomRates[j].currencyCodeDisplay = currencyCode
-                    roomRates[j].rateDisplay =
-                        exchangeRateRepository.convertCurrency(roomRates[j].rate, roomRates[j].currencyCode, currencyCode)
+                    showInCurrency(roomRates[j], currencyCode)
                 }
             }
         }
 
         return Utils.formatCurrency(totalCost,currencyCode)
+    }
+
+    // Only these two kinds of option put cash into a day.
+    private fun carriesCash(roomRate: RoomRateItem): Boolean {
+        return "NONE" == roomRate.ratePlanAward || "POINTS_PLUS_CASH" == roomRate.ratePlanAward
+    }
+
+    // Always starts from the option's own rate, so calling it again gives the same display values.
+    private fun showInCurrency(roomRate: RoomRateItem, currencyCode: String) {
+        roomRate.currencyCodeDisplay = currencyCode
+        roomRate.rateDisplay =
+            exchangeRateRepository.convertCurrency(roomRate.rate, roomRate.currencyCode, currencyCode)
+    }
+
+    /**
+     * Writes the label, cash, points and award of an option that carries cash into the day, using
+     * the display rate and currency the option has at that moment.
+     */
+    private fun applyCashPayment(roomRateByDay: RoomRateByDay, roomRate: RoomRateItem) {
+        val rate = Utils.formatCurrencySymbolAmount(roomRate.rateDisplay, roomRate.currencyCodeDisplay)
+        if ("POINTS_PLUS_CASH" == roomRate.ratePlanAward) {
+            val points = Utils.formatLongNumber(roomRate.points.toLong())
+            roomRateByDay.paymentSelectedName = "$points + $rate"
+            roomRateByDay.paymentPoints = roomRate.points
+        } else {
+            roomRateByDay.paymentSelectedName = rate
+            roomRateByDay.paymentPoints = 0
+        }
+        roomRateByDay.paymentCash = roomRate.rateDisplay
+        roomRateByDay.paymentAward = 0
     }
 
 
